Colouring nodes and links from a colour variable only works when the filter rows come in the same relative order as the chart's elements. One element that is out of order, or has no row, stops the colouring: it and everything after it keep whatever colour they had before, so the chart shows wrong colours with no sign of trouble.

Each node and link should get the colour of its own row, whatever the order. An element without a row or an id should show the error colour, as one with a missing value does. Rows without an id should be ignored rather than fail. Charts whose data is already in order must look the same.

Both colormapLinks and colormapNodes take the same approach when a colour variable is present. They walk the filter rows with filtrIdx and keep a second counter, i, on the model side. The counter moves forward only when the id of element i equals the id of the current row, ignoring case. The link comment says outright that the links must appear among the filter rows in the same relative order.

That condition is the weakness. If element i has no row at or after the current position, the walk runs through all the remaining rows looking for it and then ends. Element i is never coloured, and neither is anything behind it. Nothing is written for those elements, so linkColors, nodeColors and the model keep the colours they already held. On a second pass with new data that means old colours sitting beside new ones, which is worse than an obvious failure.

Take three links with ids L1, L2 and L3 and filter rows in the order L2, L1, L3. Today row 0 does not match L1, row 1 does, and i becomes 1. Row 2 holds L3, which is not L2, and the rows are used up. L1 is coloured, while L2 and L3 are left as they were, although both have a row. With a lookup by id, L1 takes row 1, L2 takes row 0 and L3 takes row 2.

A missing row does the same damage. Say nodes A, B and C have a numeric colour column where A is 2 and C is 10, B has no row, and the colour range is 2 to 10. Today A gets colmap(0.0), then B blocks and C keeps its old colour. Under the new lines A still gets colmap(0.0), B gets the node error colour and C gets colmap(1.0).

For an element with no row I want a definite colour, not silence. The present chain already gives the error colour for a null value, for NaN, and for a variable that is neither a colour nor numeric. An element without a row is the same situation as a null value: there is no colour data for it. So I leave obj null in that case and let it reach the same outcome. Using the plain default colour instead would make a data gap look like a deliberate choice.

The simplest fix would be a map from id to one row. I do not want that, because ids may repeat, and the walk handles repeats in a particular way: each row serves at most one element, and a repeated id takes successive rows. A plain map would give every repeat the same row and change charts that are coloured correctly now.

A queue of rows per id is closer but still not equal. Take elements A, B, A and rows A, A, B, A. The walk gives rows 0, 2 and 3, because it never looks behind its last match. A queue would give the second A row 1. So matchFilterRows keeps the unused rows of each id in a TreeSet and first asks for the lowest one above the last matched row. Only when there is none does it go back to the earliest unused row.

With that rule, as long as the walk could have gone on, the lookup picks exactly the row the walk would have picked: the first matching row after the previous match. The results part only at the element where the walk would have become stuck. That is the property I rely on for charts whose data is already in order, and it holds for repeated ids too.

Case is the other detail to preserve. The current comparison is equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats strings as equal on the same terms. Lower-casing keys by hand would bring in the default locale, and with it odd cases such as the Turkish i.

Reading the whole id column has one consequence I must handle. The walk stops once every element is matched, so today a null id in a later row is never touched, while one that is reached fails on toString. An index built up front reads every row, so it would fail on data that works now. Rows with a null id are therefore skipped. An element whose own id is null gets no row and so the error colour, where equalsIgnoreCase would have thrown.

With the matching out of the way, the two colour chains differ only in their ranges, their error colours and the type of the element. I move the shared decision into two small helpers. getNumericColorValue gives NaN when there is no usable number, and colmapColorValue turns NaN into the error colour, a constant column into the top of the ramp, and anything else into its scaled position. The calls to setColorValue stay in the loops, as they belong to the link or node itself and happen only for a real number, as now.

The order of precedence does not move. getColor is still asked first, so a Color object or a decodable string wins over the numeric path, and isNumericVariable is still consulted only when that gives null. The component that owns the chart calls colormapLinks and colormapNodes with no arguments, and both signatures stay as they are. The branches for the value variable go by index, need no ids and are not involved.

The cost is an index built on each call, proportional to the number of rows with a logarithmic factor. The walk was linear but could stop early. Colouring already visits every element, so I think this is acceptable, and I do not keep the index between calls because the filter data may change in between.

Tests should use a small filter with a known id column and check both the arrays and the model colours. The cases worth pinning down are shuffled rows, an element with no row in the middle, surplus rows, ids that differ only in case, a null id in a trailing row, and the A, B, A example, which must keep rows 0, 2 and 3. A constant numeric column should still give colmap(1.0), and an in-order data set should give the same colours as it does now, for nodes and for links.

@@ -31,6 +31,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPopupMenu;
 
@@ -41,6 +43,8 @@
 public class DataFilterConstViewer extends ConstViewer implements GraphInterface {
 
 	private static final long serialVersionUID = -1916305154519339163L;
+	/** Stands for the row of a node or link that has no row in its data filter. */
+	private static final int NO_FILTER_ROW = -1;
 	private GraphInterface giHandler;
 	static {
 		// Runs once when the class loads, before any instance is created.
@@ -388,6 +392,7 @@
     /**
     * Updates the link colors array linkColors and the link model colors
     * from the link color variable, the link value variable or the default link color.
+    * With a link color variable, a link that has no filter row gets the link error color.
     */
     public void colormapLinks(){
          if (!(model.links instanceof DataFilterLinkModel)) {
@@ -406,50 +411,32 @@
          double scaledColVal = 0.0, scaledValue = 0.0;
          if (vobj != null) {
         	 DataFilterReadInterface linkFilter = ((DataFilterLinkModel)model.links).getFilter();
-        	 int nLinksInFilter = linkFilter.getNumberObservations(-1);
-        	 int i=0;
-        	 // Walks filter rows and model links together. i advances only when the filter id
-        	 // equals the id of link i, ignoring case. Filter rows with no matching link are
-        	 // skipped. This needs the links to appear among the filter rows in the same relative
-        	 // order. The loop ends when either side runs out.
-        	 for(int filtrIdx = 0; filtrIdx < nLinksInFilter && i < numLinks; filtrIdx++){
-        		 // check to see if the id of the next vector link is the same as the next filtered id.
-        		 // If the vector link is not found in the filter, get next ID from filter
+        	 String[] linkIds = new String[numLinks];
+        	 for(int i = 0; i < numLinks; i++){
+        		 linkIds[i] = ((DvrLink)((DataFilterLinkModel)model.links).elementAt(i)).getID();
+        	 }
+        	 // Each link looks up its own row by id, so links and rows may be in any order.
+        	 int[] linkRows = matchFilterRows(linkFilter, iobj, linkIds);
+        	 for(int i = 0; i < numLinks; i++){
         		 DvrLink l = (DvrLink)((DataFilterLinkModel)model.links).elementAt(i);
-        		 String vecLinkId = l.getID();
-        		 String filterLinkId = linkFilter.getValue(iobj, filtrIdx).toString();
-        		 if(vecLinkId.equalsIgnoreCase(filterLinkId)){
-        			 int ind = i;
-                	 Object obj = linkFilter.getValue(vobj, filtrIdx);
+        		 // A link without a row is treated like one with a null color.
+        		 Object obj = null;
+        		 if(linkRows[i] != NO_FILTER_ROW){
+        			 obj = linkFilter.getValue(vobj, linkRows[i]);
+        		 }
 			 // A Color object or a decodable colour string wins. Otherwise a numeric value is
 			 // scaled through the ramp. Null, NaN and non-numeric values get the link error
 			 // colour.
 			 Color c = getColor(obj);
-			 if (c != null) {
-			   l.setColor(c);
-			   linkColors[ind] = c;
-			 } else if(linkFilter.isNumericVariable(vobj)) {
-				if (obj != null) {				
-		    		double colval = ((Number)obj).doubleValue();
-           			if (!Double.isNaN(colval)) {
-           				l.setColorValue(colval);
-	           			scaledColVal = 0.0;
-   						// A constant colour-value column maps every link to the top of the ramp.
-   						if (maxLColVal == minLColVal) scaledColVal = 1.0;
-   						else scaledColVal = 1.0 * (colval - minLColVal) / (maxLColVal - minLColVal);
-            			linkColors[ind] = colmap(scaledColVal);
-           			} else linkColors[ind] = getLinkErrorColor();
-                } else linkColors[ind] = getLinkErrorColor();
-				l.setColor(linkColors[ind]);
-             } else { //not colormapping link
-            	 // A colour variable that is neither a colour nor numeric marks every matched link
-            	 // with the error colour.
-            	 linkColors[ind] = getLinkErrorColor();
-                 l.setColor(linkColors[ind]);
-             }
-        			
-        			 i++;
-        		 }
+			 if (c == null) {
+				double colval = getNumericColorValue(linkFilter, vobj, obj);
+				if (!Double.isNaN(colval)) {
+					l.setColorValue(colval);
+				}
+				c = colmapColorValue(colval, minLColVal, maxLColVal, getLinkErrorColor());
+			 }
+			 l.setColor(c);
+			 linkColors[i] = c;
         	 }
          } else if (val_obj != null) {
               double value = 0.0;
@@ -488,6 +475,7 @@
     /**
     * Updates the node colors array nodeColors and the node model colors
     * from the node color variable, the node value variable or the default node color.
+    * With a node color variable, a node that has no filter row gets the node error color.
     */
     public void colormapNodes(){
         if (!(model.nodes instanceof DataFilterNodeModel)) {
@@ -511,48 +499,32 @@
         }
         if (vobj != null) {
         	DataFilterReadInterface nodeFilter = ((DataFilterNodeModel)model.nodes).getFilter();
-	 		int nNodesInFilter = nodeFilter.getNumberObservations(-1);
-       	 	int i=0;
-       	 	// Same ordered walk as for links. Node i is coloured only when its id matches the
-       	 	// current filter row, ignoring case. Unmatched filter rows are skipped, and the walk
-       	 	// stops when either the filter or the nodes run out.
-       	 	for(int filtrIdx = 0; filtrIdx < nNodesInFilter && i < numNodes; filtrIdx++){
+       	 	String[] nodeIds = new String[numNodes];
+       	 	for(int i = 0; i < numNodes; i++){
+       	 		nodeIds[i] = ((NLDNode)((DataFilterNodeModel)model.nodes).elementAt(i)).getID();
+       	 	}
+       	 	// Same lookup by id as for links, so nodes and rows may be in any order.
+       	 	int[] nodeRows = matchFilterRows(nodeFilter, iObj, nodeIds);
+       	 	for(int i = 0; i < numNodes; i++){
        	 		NLDNode n = (NLDNode)((DataFilterNodeModel)model.nodes).elementAt(i);
-       	 		String vecNodeId = n.getID();
-       	 		String filterNodeId = nodeFilter.getValue(iObj, filtrIdx).toString();
-       	 		if(vecNodeId.equalsIgnoreCase(filterNodeId)){
-       	 			int ind = i;
-                	Object obj = nodeFilter.getValue(vobj, filtrIdx);
+       	 		// A node without a row is treated like one with a null color.
+       	 		Object obj = null;
+       	 		if(nodeRows[i] != NO_FILTER_ROW){
+       	 			obj = nodeFilter.getValue(vobj, nodeRows[i]);
+       	 		}
                 	// A Color object or a decodable colour string wins. Otherwise a numeric value
                 	// is scaled through the ramp. Null, NaN and non-numeric values get the node
                 	// error colour.
                 	Color c = getColor(obj);
-			 		if (c != null) {
-			   			n.setColor(c);
-			   			nodeColors[ind] = c;
-			 		} else if(nodeFilter.isNumericVariable(vobj)) {
-						if (obj != null) {				
-		    				double colval = ((Number)obj).doubleValue();
-           					if (!Double.isNaN(colval)) {
-           						n.setColorValue(colval);
-	           					scaledColVal = 0.0;
-   								// A constant colour-value column maps every node to the top of the
-   								// ramp.
-   								if (maxNColVal == minNColVal) scaledColVal = 1.0;
-   								else scaledColVal = 1.0 * (colval - minNColVal) / (maxNColVal - minNColVal);
-            					nodeColors[ind] = colmap(scaledColVal);
-           					} else nodeColors[ind] = getNodeErrorColor();
-                		} else nodeColors[ind] = getNodeErrorColor();
-							n.setColor(nodeColors[ind]);
-					} else { //not colormapping node
-            	 		// A colour variable that is neither a colour nor numeric marks every
-            	 		// matched node with the error colour.
-            	 		nodeColors[ind] = getNodeErrorColor();
-                 		n.setColor(nodeColors[ind]);
-             		}
-        			
-        			i++;
-       	 		}
+			 		if (c == null) {
+						double colval = getNumericColorValue(nodeFilter, vobj, obj);
+						if (!Double.isNaN(colval)) {
+							n.setColorValue(colval);
+						}
+						c = colmapColorValue(colval, minNColVal, maxNColVal, getNodeErrorColor());
+			 		}
+			 		n.setColor(c);
+			 		nodeColors[i] = c;
         	}
         } else if (val_obj != null) {
               double value = 0.0;
@@ -588,6 +560,48 @@
             }
         } //if
    } //colorMapNodes
+
+    /**
+    * Finds the filter row of each id, ignoring case. A row is given to at most one id, and
+    * NO_FILTER_ROW stands for an id that is null or has no row left.
+    */
+    private int[] matchFilterRows(DataFilterReadInterface filter, Object idVariable, String[] ids) {
+        TreeMap<String, TreeSet<Integer>> freeRows =
+            new TreeMap<String, TreeSet<Integer>>(String.CASE_INSENSITIVE_ORDER);
+        int nRows = filter.getNumberObservations(-1);
+        for (int row = 0; row < nRows; row++) {
+            Object rowId = filter.getValue(idVariable, row);
+            if (rowId == null) {
+                continue; // a row without an id belongs to nothing
+            }
+            TreeSet<Integer> rows = freeRows.get(rowId.toString());
+            if (rows == null) {
+                rows = new TreeSet<Integer>();
+                freeRows.put(rowId.toString(), rows);
+            }
+            rows.add(row);
+        }
+
+        int[] matched = new int[ids.length];
+        int lastRow = -1;
+        for (int i = 0; i < ids.length; i++) {
+            TreeSet<Integer> rows = (ids[i] == null) ? null : freeRows.get(ids[i]);
+            if (rows == null || rows.isEmpty()) {
+                matched[i] = NO_FILTER_ROW;
+                continue;
+            }
+            // Repeated ids take the next row after the last match, and go back to an earlier
+            // row only when none follows.
+            Integer row = rows.higher(lastRow);
+            if (row == null) {
+                row = rows.first();
+            }
+            rows.remove(row);
+            matched[i] = row;
+            lastRow = row;
+        }
+        return matched;
+    }
     
     
     private Color getColor(Object o) {
@@ -601,6 +615,26 @@
       return null;
     }    
     
+    /** Returns the number to colour by, or NaN if the value is null or the variable not numeric. */
+    private double getNumericColorValue(DataFilterReadInterface filter, Object variable, Object value) {
+        if (value == null || !filter.isNumericVariable(variable)) {
+            return Double.NaN;
+        }
+        return ((Number)value).doubleValue();
+    }
+
+    /** Maps a color value onto the ramp. NaN gives the error color. */
+    private Color colmapColorValue(double colval, double min, double max, Color errorColor) {
+        if (Double.isNaN(colval)) {
+            return errorColor;
+        }
+        // A constant colour-value column maps everything to the top of the ramp.
+        if (max == min) {
+            return colmap(1.0);
+        }
+        return colmap(1.0 * (colval - min) / (max - min));
+    }
+
 	protected Font getStopIconToolTipFont(){
 		// 29 is the style property
 		Style style =
